The social list treats every response as if nothing were on screen yet. A later page is appended whole, so a post that has shifted between pages shows up twice. A like made while a page is loading is undone when older data arrives. Any failed request swaps the posts being read for the error state.

Responses should fit in with what is already listed: each post once, likes made during loading kept, and posts left in place after a failure, with the pull indicators told that the request failed. The error state should remain for when no posts are showing.

The observers in init are written for a list that is empty and idle. When a result arrives, the state layout shows content, and then either setList replaces everything for page 1 or addData appends whatever the page holds. The error observer calls showError whatever is on screen. The "like_done" handler walks mAdapter.data once, at the moment the event arrives. Each piece is fine alone; the trouble starts when a response meets posts or likes that are already there.

Repeated posts come straight from the append branch. Say the list shows ids 41, 40, 39 and someone publishes 42 before the reader loads more. The second page now probably starts one post earlier and returns 39, 38. Under the present lines addData gives 41, 40, 39, 39, 38. With the ids of the listed posts gathered first and each record accepted only if its id is new, the list becomes 41, 40, 39, 38.

There is a second route to the same symptom. The result is observed with viewLifecycleOwner, and LiveData normally hands its latest value to a new observer. If the view is rebuilt while the fragment and its adapter live on, the last page is delivered again and appended again. Filtering by id covers that as well, without my having to tell a fresh response from a replayed one.

I collect the ids into a hash set and use the return value of add as the filter. That also catches a post repeated inside one page, and avoids scanning the list for every record. The listed copy keeps its position and the later copy is dropped. Moving or replacing rows would shift content under the reader's finger for little gain. Page 1 still goes through setList and replaces everything, because a refresh is meant to start over.

The like problem is one of timing. Suppose post 40 has likeCount 7 and a refresh is running when an event arrives for it with likeCount 8. Today the listed row goes to 8, then setList installs the response, which may have been produced before the like, and the row falls back to 7. For a post on a page still on its way it is worse: the event finds no matching row and is simply lost. With the event remembered and copied onto the incoming record before it reaches the adapter, both cases end at 8.

The question is how long to remember an event. Keeping every one forever would be wrong, since a refresh started after the like should bring a count at least as fresh, and an old event would mask it. So I forget remembered events when a new request starts, and all three places that start one go through two small functions that do this first. Clearing on refreshCompleteLiveData looks tempting, but nothing here says whether that signal comes before or after the result, and clearing too early would bring the bug back.

Clearing at the start assumes that requests do not overlap. The refresh layout most likely runs one gesture at a time, and the state layout offers its own retry only when content is not up, so I accept that. Replaying an event onto a record that already reflects it does no harm, because the event carries the resulting isLike and likeCount and not a difference. I keep only the newest event per contentId, so a like followed by an unlike ends as the unlike.

The error state is the most visible of the three. A reader who has loaded several pages and hits one bad request currently loses sight of all of them. I want showError only when no posts are showing. Otherwise the state layout goes back to content, which also matters if it was showing its loading state when the failure came, and the indicators are finished with false so that the refresh layout can present a failure.

Whether posts are showing cannot be read from the adapter alone. When emptyLiveData fires, the layout shows the empty state but the adapter keeps its old rows. If a retry from there failed and I only checked mAdapter.data, those stale posts would come back. Clearing the adapter on empty is the other option, but a replayed empty signal after a view rebuild would then wipe good rows. A boolean set false on empty and updated from the adapter after each result avoids both, and for a failure after empty it gives showError, as now.

Two things in ListViewModel still have to be checked. One is the order of errorLiveData and refreshCompleteLiveData: if completion comes first, the plain finishRefresh and finishLoadMore calls win and the indicator ends normally, though the posts still stay. The other is the page counter. Until now a failed load-more led to the error state and a refresh from page 1; now the reader can pull for more again, so the counter must not have moved past the page that failed. If it has, that needs its own correction there.

The filter has a limit worth stating: it trusts the id. Likes are already matched on it, so it is probably always set, but records without one would collapse into a single row on a later page. A page made up entirely of listed posts adds nothing, which is the same outcome the present lines give for null records, and the reader can pull again.

From outside, nothing about using the fragment changes. The route injection casts its target to SocialFragment and works with that class, and I leave its name and its public fields alone. The new state and functions are private. The row update on a like event keeps its "payload_interact" partial rebind; only its home moves into a function that also remembers the event. The class comment should mention the merging, since it describes how results and errors reach the list.

Tests should pin down the merges. Page 1 with 41, 40, 39 followed by page 2 with 39, 38 gives four rows in order. A like event between the start of a refresh and its response survives the response, while one from before the request does not override newer data. An error with posts listed keeps content, an error on a first load shows the error state, and an error after an empty response shows the error state even though the adapter once held rows.

@@ -3,9 +3,11 @@
  * keeps each item's like state in step with "like_done" events from the event bus. lazyInit
  * registers the state layout's refresh action, shows the loading state and subscribes to those
  * events. init wires the refresh and load-more gestures to the view model and observes its
- * LiveData, so results, empty and error states flow back into the adapter and state layout. The
- * public flags are read when the adapter is first created and when init runs, so they must be set
- * before either happens.
+ * LiveData, so results, empty and error states flow back into the adapter and state layout.
+ * Whatever arrives is merged with the posts already listed: a later page does not repeat a listed
+ * post, a like made while a request runs outlives its response, and a failed request leaves the
+ * listed posts in place. The public flags are read when the adapter is first created and when
+ * init runs, so they must be set before either happens.
  */
 package com.welmenia.media.platform.ui.fragment
 
@@ -39,6 +41,18 @@
     private val viewModel by viewModels<ListViewModel>()
 
     /**
+     * The newest "like_done" event of each post since the last request started. The response to
+     * that request may be older than these likes, so they are copied onto its records.
+     */
+    private val pendingLikes = mutableListOf<EventLikeModel>()
+
+    /**
+     * Whether the reader has posts to look at. The adapter alone cannot tell, because it keeps its
+     * old rows while the empty state is shown.
+     */
+    private var isShowingPosts = false
+
+    /**
      * Lazy, so the four flags are captured once, on first access; changing them afterwards does
      * not reach the adapter.
      */
@@ -64,19 +78,56 @@
     var isMySocial = false
 
     override fun lazyInit() {
-        binding.stateLayout.onRefresh { viewModel.refresh() }.showLoading()
+        binding.stateLayout.onRefresh { requestFirstPage() }.showLoading()
         // Keep the like state of listed items in sync with likes made elsewhere
         LiveEventBus.get("like_done", EventLikeModel::class.java).observe(viewLifecycleOwner) { eventBean ->
-            mAdapter.data.forEachIndexed { index, it ->
-                if (it.id == eventBean.contentId) {
-                    it.isLike = eventBean.isLike
-                    it.likeCount = eventBean.likeCount
-                    // The payload lets the adapter do a partial rebind of the row instead of a
-                    // full one.
-                    mAdapter.notifyItemChanged(index, "payload_interact")
-                }
-            }
-        }
+            onLikeChanged(eventBean)
+        }
+    }
+
+    /**
+     * Likes from before the request are forgotten, as its response should already include them.
+     */
+    private fun requestFirstPage() {
+        pendingLikes.clear()
+        viewModel.refresh()
+    }
+
+    private fun requestNextPage() {
+        pendingLikes.clear()
+        viewModel.loadMore()
+    }
+
+    /**
+     * Updates the listed post and remembers the event for a response that is still on its way.
+     */
+    private fun onLikeChanged(eventBean: EventLikeModel) {
+        pendingLikes.removeAll { it.contentId == eventBean.contentId }
+        pendingLikes.add(eventBean)
+        mAdapter.data.forEachIndexed { index, it ->
+            if (it.id == eventBean.contentId) {
+                it.isLike = eventBean.isLike
+                it.likeCount = eventBean.likeCount
+                // The payload lets the adapter do a partial rebind of the row instead of a
+                // full one.
+                mAdapter.notifyItemChanged(index, "payload_interact")
+            }
+        }
+    }
+
+    /**
+     * The error state is only for a reader without posts; otherwise the posts stay and the pull
+     * indicators are told about the failure.
+     */
+    private fun onRequestFailed() {
+        if (!isShowingPosts) {
+            binding.stateLayout.showError()
+            return
+        }
+        // The state layout may still be showing its loading state.
+        binding.stateLayout.showContent()
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
     }
 
     override fun init() {
@@ -84,8 +135,8 @@
             // Load-more starts off and is switched on or off only by loadMoreCompleteLiveData
             // below.
             setEnableLoadMore(false)
-            setOnRefreshListener { viewModel.refresh() }
-            setOnLoadMoreListener { viewModel.loadMore() }
+            setOnRefreshListener { requestFirstPage() }
+            setOnLoadMoreListener { requestNextPage() }
         }
 
         binding.recycleView.apply {
@@ -106,8 +157,11 @@
         viewModel.labelId = mLabelId
         viewModel.isMyself = isMySocial
         viewModel.platformType = 3
-        viewModel.emptyLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showEmpty() }
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { binding.stateLayout.showError() }
+        viewModel.emptyLiveData.observe(viewLifecycleOwner) {
+            isShowingPosts = false
+            binding.stateLayout.showEmpty()
+        }
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { onRequestFailed() }
         // One signal ends either gesture, so both indicators are finished whichever one was
         // running.
         viewModel.refreshCompleteLiveData.observe(viewLifecycleOwner) {
@@ -116,13 +170,23 @@
         }
         viewModel.result.observe(viewLifecycleOwner) {
             binding.stateLayout.showContent()
+            val records = it.records ?: emptyList()
+            records.forEach { item ->
+                pendingLikes.find { like -> like.contentId == item.id }?.let { like ->
+                    item.isLike = like.isLike
+                    item.likeCount = like.likeCount
+                }
+            }
             // Page 1 replaces the whole list and later pages append, so current 1 resets it and
-            // current 2 adds to it; null records on a later page add nothing.
+            // current 2 adds to it. Posts can shift between pages, so a later page only adds
+            // those that are not listed yet; null records add nothing.
             if (it.current == 1) {
-                mAdapter.setList(it.records)
+                mAdapter.setList(records)
             } else {
-                mAdapter.addData(it.records ?: emptyList())
-            }
+                val listedIds = mAdapter.data.map { item -> item.id }.toHashSet()
+                mAdapter.addData(records.filter { item -> listedIds.add(item.id) })
+            }
+            isShowingPosts = mAdapter.data.isNotEmpty()
         }
         viewModel.loadMoreCompleteLiveData.observe(viewLifecycleOwner) {
             binding.refreshLayout.setEnableLoadMore(it)
